While someone is typing a username, the screen says nothing about whether it is free. An answer comes only after they leave the field, press a keyboard action or use the add item, and it comes behind a blocking progress dialog. Any further edit wipes it.

The screen should check the name by itself once typing pauses, without a dialog or error toasts, and show only an answer that belongs to the current text. The user's own registered name needs no automatic check. Leaving the field should not repeat an answered question, and clearing it should remove the old icon.

The name field has two passive triggers for an availability check: losing focus and an editor action from the keyboard. Both validate the name and then call checkNameAvailability with creation turned off. That method opens a progress dialog before it sends the name joined to the domain. The text watcher sends nothing. It rebuilds the addresses, puts the default hint back and hides the icon. So the user types blind, leaves the field, waits behind a dialog, and on a refusal has to go back and start again.

The watcher is the natural place to start a check, since it already knows the exact moment an earlier answer stops being true. Asking on every keystroke would send a request for each prefix of a name, so I want a pause first. A Handler with a delayed Runnable does this with a class the file already imports, and 600 ms is long enough to skip most intermediate spellings while still feeling prompt.

Take a domain of ".example.com" and a user typing "alex". Under the present lines the schedule address becomes "schedule@alex.example.com", the hint stays at its default, and no request goes out until the field is left. Under the new lines the same address appears, and 600 ms after the last letter one request goes out for "alex.example.com". If an "a" follows within that time, the waiting check is removed and only "alexa.example.com" is asked about.

I considered calling checkNameAvailability from the timer, since it already does the request. It is the wrong tool here for two reasons. It raises a dialog, which would interrupt someone in the middle of a word. Its result handler also goes through populateAvailablityResponse, which writes the trimmed name back into the field when the name is available and moves the cursor. A separate, quiet request that shares only the reading of the status and the drawing of the result is cleaner.

That write-back creates a trap of its own. populateName calls setText, and setText fires the watcher, so a check answered with "available" would start another check, and a server-filled name would start one as well. I wrap the setText call in a flag, and the watcher schedules a check only while that flag is off. The watcher runs synchronously inside setText, so a plain boolean on the main thread is enough.

Late replies matter more once requests go out during typing. Suppose the request for "alex" is in flight and the user adds a letter. Without care, the tick for "alex" would land beside "alexa". Every text change therefore cancels the running background call as well as the waiting timer, and both callbacks return at once when the call has been cancelled. Retrofit reports a cancelled call as a failure, so the failure callback needs that test just as much as the response callback does.

The explicit check has to win over the background one. When checkNameAvailability starts, it drops whatever is waiting or running first, otherwise two replies about the same name could compete for the label. There is a small catch: the label may read "Checking username" at that moment, and if the explicit request then failed, nothing would restore it. So cancelling a running call also puts the default hint back.

Once the background check has answered, leaving the field would ask the same question again, this time behind the dialog. I keep a boolean that setImageAction turns on and every text change turns off. The focus and editor listeners still validate first, so an empty field still produces the validation toast, but they skip the request while an answer for the current text is on screen. The add item does not go through this shortcut: a name can be taken between the tick and the tap, so creation should always ask afresh.

Skipping that second check has a side effect I need to cover. With "alex " typed, the watcher builds the address from the raw text, giving "schedule@alex .example.com". Today the explicit check repairs this by rewriting the field with the trimmed name. If the background answer makes that check unnecessary, the space would stay in an address the user can copy. On an available answer I therefore rebuild the addresses from the trimmed name and leave the field and the cursor alone.

Some names should not be sent automatically at all. A blank name has nothing to ask about, and while subDomain is null the request would end in the word "null". The third case is the identity kept in accountTxt. The server probably reports a name the user already holds as taken, and a red cross beside one's own username would be misleading. Returning to that name simply leaves the default hint in place. The comparison is exact, so a different capitalisation is still checked. An explicit check of that name works as before.

The empty branch of the watcher has a related gap. It resets the hint but never hides emailAction, so clearing a field that shows a tick leaves the tick beside nothing. With answers turning up far more often this would be easy to hit. Both branches now use the same clearing step, which drops the background check, forgets the answer, hides the icon and restores the hint.

Failures in the background stay quiet. The user did not ask for this request, and a toast after each pause on a poor connection would be noise. An unsuccessful reply or a failure puts the default hint back, and leaving the field then still runs the explicit check, which is the right moment to report errors. A successful reply with a null body counts as unavailable, as populateAvailablityResponse already treats it.

The timer and the call also must not outlive the screen, so both are dropped in onDestroy. The signatures of checkNameAvailability and setImageAction stay as they are, and the preferences screen and the account fragment, which open this activity with a plain Intent, need nothing new. The header comment and the comments on accountTxt and the two listeners describe the triggers, so they have to change along with the behaviour.

Tests should pin the timing and the ordering. Two edits inside the pause give one request, for the later text. An edit while a request is running leaves no icon from the old reply. A server-filled name and the user's own name send nothing in the background. After an answer, losing focus sends no second request, while after a background failure it does. Clearing the field hides the icon, and a trailing space is gone from the addresses once the name is reported available.

@@ -3,9 +3,11 @@
  * and registers that name with the server. On create it loads cached user and auth data and
  * requests the profile. If the profile already has an identity, the existing domain details are
  * fetched; otherwise a name suggestion is requested. Either reply fills the text field and the
- * derived schedule, knowledge and announce addresses. Editing or leaving the field, or pressing
- * the menu's add item, runs an availability check, and the add item then creates the email action
- * and closes the screen. Checks and creation append the shared field subDomain to the typed name,
+ * derived schedule, knowledge and announce addresses. A pause in typing runs a quiet availability
+ * check in the background. Leaving the field or a keyboard action runs one behind a progress
+ * dialog, unless the answer for the current name is already on screen. The menu's add item always
+ * runs a check, then creates the email action and closes the screen.
+ * Checks and creation append the shared field subDomain to the typed name,
  * so they rely on one of those replies having set it first.
  */
 package com.cynovik.ai.koreassistant.activities;
@@ -72,11 +74,30 @@
     private UserData userData;
     private AuthData authData;
     /**
-     * accountTxt holds the identity returned by the existing-domain lookup and is used to rebuild
-     * the labels when the field is cleared. subDomain holds the server domain with a leading dot,
-     * for example ".example.com".
+     * accountTxt holds the identity returned by the existing-domain lookup. It is used to rebuild
+     * the labels when the field is cleared, and to leave the user's own name out of the background
+     * check. subDomain holds the server domain with a leading dot, for example ".example.com".
      */
     String accountTxt = "", subDomain;
+    /**
+     * How long typing must pause, in milliseconds, before the name is checked in the background.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingCheck = this::checkNameWhileTyping;
+    /**
+     * The background check that is still waiting for its reply, or null when there is none.
+     */
+    private Call<EmailAvailablityResponseModel> typingCall;
+    /**
+     * True only while populateName writes the field, so that the text watcher can tell a name
+     * filled in by the code from a typed one.
+     */
+    private boolean isPopulating;
+    /**
+     * True while the icon and the suggestion label show the answer for the current text.
+     */
+    private boolean isAnswerShown;
     ClipboardManager clipboardManager;
     private LinearLayout schedule_liner, announce_linear, knowledge_linear;
 
@@ -96,24 +117,22 @@
     }
 
     /**
-     * When the name field loses focus, the name is checked for availability without creating
-     * anything. validateName shows its toast when the field is empty, so leaving an empty field
-     * also shows that message.
+     * When the name field loses focus, a name without an answer on screen is checked for
+     * availability without creating anything. validateName shows its toast when the field is
+     * empty, so leaving an empty field also shows that message.
      */
     View.OnFocusChangeListener onFocusChangeListener = (view, hasFocus) -> {
         int id = view.getId();
         if (id == edt_username.getId()) {
             if (!hasFocus) {
-                if (validateName())
-                    checkNameAvailability(subDomain, false);
+                checkNameIfUnanswered();
             }
         }
     };
 
     private void initViews() {
         tv_suggestionLabel = (TextView) findViewById(R.id.tv_suggestionLabel);
-        tv_suggestionLabel.setText(getString(R.string.kora_email_text));
-        tv_suggestionLabel.setTextColor(getResources().getColor(R.color.color_767688));
+        showDefaultHint();
         edt_username = (EditText) findViewById(R.id.edt_username);
         emailAction = (ImageView) findViewById(R.id.emailAction);
         emailAction.setOnClickListener(this);
@@ -174,13 +193,13 @@
 
     /**
      * Any editor action from the keyboard, such as done or enter, runs the same check-only
-     * availability request. Returning false lets the default handling of the action continue.
+     * availability request, again only for a name without an answer on screen. Returning false
+     * lets the default handling of the action continue.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-            if (validateName())
-                checkNameAvailability(subDomain, false);
+            checkNameIfUnanswered();
             return false;
         }
     };
@@ -274,10 +293,12 @@
                 // and the availability icon hidden, because any earlier availability result no
                 // longer matches the name.
                 emailLabelesDataAppend(s.toString(), subDomain);
-                tv_suggestionLabel.setText(getString(R.string.kora_email_text));
-                tv_suggestionLabel.setTextColor(getResources().getColor(R.color.color_767688));
-                emailAction.setVisibility(View.GONE);
+                clearNameAnswer();
                 computeAnnounceView();
+                // Only typed names are checked in the background. A name written by populateName
+                // would otherwise start a new check after every "available" reply.
+                if (!isPopulating)
+                    scheduleTypingCheck();
             } else {
                 // An empty field clears the labels and then rebuilds them from accountTxt. With an
                 // existing identity, this puts the saved addresses back right away.
@@ -285,8 +306,7 @@
                 tvEmailLable_announce.setText("");
                 tvEmailLable2.setText("");
                 emailLabelesDataAppend(accountTxt, subDomain);
-                tv_suggestionLabel.setText(getString(R.string.kora_email_text));
-                tv_suggestionLabel.setTextColor(getResources().getColor(R.color.color_767688));
+                clearNameAnswer();
             }
         }
     };
@@ -416,6 +436,7 @@
      * shows the green tick and colours the field text.
      */
     public void setImageAction(boolean isAvailablity) {
+        isAnswerShown = true;
         if (isAvailablity) {
             emailAction.setImageDrawable(ContextCompat.getDrawable(this,
                     R.drawable.close_icon_red));
@@ -440,6 +461,8 @@
      * shown on screen.
      */
     public void checkNameAvailability(String subDomina, boolean isShouldCreateEmailAciton) {
+        // This check replaces any background one, so that only a single reply reaches the screen.
+        cancelTypingCheck();
         showProgress("checking name suggestion", false);
         KaRestBuilder.getKaRestAPI().getEmailAvailablityCheck(Utils.ah(authData.getAccessToken()), userData.getId(), edt_username.getText().toString().trim() + subDomina).enqueue(new Callback<EmailAvailablityResponseModel>() {
             @Override
@@ -472,18 +495,102 @@
      * A null body is treated the same as an unavailable name.
      */
     private void populateAvailablityResponse(EmailAvailablityResponseModel responseModel) {
-        if (responseModel != null) {
-            if (responseModel.getStatus().equalsIgnoreCase("available")) {
-                // Rewriting the field fires the text watcher, which hides the icon. setImageAction
-                // therefore runs afterwards so that the green tick remains visible.
-                populateName(edt_username.getText().toString().trim(), subDomain, true);
-                setImageAction(false);
-            } else {
-                setImageAction(true);
-            }
+        if (isNameAvailable(responseModel)) {
+            // Rewriting the field fires the text watcher, which hides the icon. setImageAction
+            // therefore runs afterwards so that the green tick remains visible.
+            populateName(edt_username.getText().toString().trim(), subDomain, true);
+            setImageAction(false);
         } else {
             setImageAction(true);
         }
+    }
+
+    private boolean isNameAvailable(EmailAvailablityResponseModel responseModel) {
+        return responseModel != null && responseModel.getStatus().equalsIgnoreCase("available");
+    }
+
+    /**
+     * Runs the check-only request unless the screen already shows the answer for this name.
+     */
+    private void checkNameIfUnanswered() {
+        if (validateName() && !isAnswerShown)
+            checkNameAvailability(subDomain, false);
+    }
+
+    /**
+     * Starts the typing pause. Blank names, names typed before the domain is known and the user's
+     * own registered name are not checked in the background.
+     */
+    private void scheduleTypingCheck() {
+        String name = edt_username.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || subDomain == null || name.equals(accountTxt))
+            return;
+        typingHandler.postDelayed(typingCheck, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Asks for the current name without a dialog. Errors only bring back the default hint, because
+     * the user did not ask for this request.
+     */
+    private void checkNameWhileTyping() {
+        final String name = edt_username.getText().toString().trim();
+        tv_suggestionLabel.setText("Checking username");
+        typingCall = KaRestBuilder.getKaRestAPI().getEmailAvailablityCheck(Utils.ah(authData.getAccessToken()), userData.getId(), name + subDomain);
+        typingCall.enqueue(new Callback<EmailAvailablityResponseModel>() {
+            @Override
+            public void onResponse(@NonNull Call<EmailAvailablityResponseModel> call, @NonNull Response<EmailAvailablityResponseModel> response) {
+                // A cancelled call belongs to a name that is no longer in the field.
+                if (call.isCanceled())
+                    return;
+                typingCall = null;
+                if (response.isSuccessful()) {
+                    boolean isAvailable = isNameAvailable(response.body());
+                    // The labels take the trimmed name, while the field and its cursor are left
+                    // alone because the user may still be typing.
+                    if (isAvailable)
+                        emailLabelesDataAppend(name, subDomain);
+                    setImageAction(!isAvailable);
+                } else {
+                    showDefaultHint();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<EmailAvailablityResponseModel> call, @NonNull Throwable t) {
+                if (call.isCanceled())
+                    return;
+                typingCall = null;
+                showDefaultHint();
+            }
+        });
+    }
+
+    /**
+     * Drops a background check that is waiting for the pause or for its reply. In the second case
+     * the label still says that the name is being checked, so the default hint is put back.
+     */
+    private void cancelTypingCheck() {
+        typingHandler.removeCallbacks(typingCheck);
+        if (typingCall != null) {
+            typingCall.cancel();
+            typingCall = null;
+            showDefaultHint();
+        }
+    }
+
+    /**
+     * Removes everything that was said about the previous text of the field.
+     */
+    private void clearNameAnswer() {
+        cancelTypingCheck();
+        isAnswerShown = false;
+        emailAction.setVisibility(View.GONE);
+        showDefaultHint();
+    }
+
+    private void showDefaultHint() {
+        tv_suggestionLabel.setText(getString(R.string.kora_email_text));
+        tv_suggestionLabel.setTextColor(getResources().getColor(R.color.color_767688));
     }
 
     public void checkNameSuggestionCall() {
@@ -523,7 +630,9 @@
      */
     private void populateName(String name, String domainInfo, boolean isShowBtn) {
         if (isShowBtn) {
+            isPopulating = true;
             edt_username.setText(name);
+            isPopulating = false;
             if (name != null && !name.equalsIgnoreCase("")) {
                 try {
                     // Moves the cursor to the end of the new text. Any exception from the
@@ -583,6 +692,13 @@
         // The keyboard is hidden before leaving so it does not remain on the previous screen.
         AppUtils.showHideVirtualKeyboard(this, null, false);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the typing pause nor a background reply may reach a destroyed screen.
+        cancelTypingCheck();
+        super.onDestroy();
     }
 
     private void hideKeyboard() {
